String entries in the TLV builder are always encoded with the platform default charset, so a string containing anything beyond plain ASCII produces different bytes, and even a different length field, depending on the machine or JVM settings the code runs on. A peer that parses these structures expects a fixed encoding. I want to be able to state the charset explicitly, either once for a whole builder or for a single string entry. Builders created the way they are today must keep producing exactly the bytes they produce now.

Today `addString` calls `value.getBytes()` with no argument, and a comment right above that call already admits that the result depends on the platform default charset. The encoded array feeds both the 2-byte length field and the value bytes, so a different charset changes two parts of the entry, not one. For plain ASCII text most charsets agree, which is why the current behaviour goes unnoticed, but a single accented character is enough to make two machines disagree.

Take tag 6, the string "é" (U+00E9) and `addNullTermination` set to true. On a JVM whose default is ISO-8859-1 the present lines produce 0006 0002 e900. On a JVM whose default is UTF-8 they produce 0006 0003 c3a900. Both outputs are valid TLV, but they are different messages, and the receiver has no way to tell which encoding was meant. The builder exists to produce a byte format that something else reads, so its output should not depend on where it runs.

What is missing is a way for the caller to say which charset to use. I see two natural levels for that. Usually a whole message uses one text encoding, so the builder itself should carry a charset and apply it to every string entry. Now and then a single field uses a different encoding from the rest, and for that a per-call charset is handy. I will provide both. The builder-wide setting is a constructor argument, and the per-entry one is an extra `addString` variant that takes a `Charset` before the null-termination flag.

Backward compatibility rests on the no-argument constructor. Every existing caller creates the builder with `new TagLengthValueBuilder()`, and the unit test and the example both do exactly that. That constructor will delegate to the new one with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with that same default charset, so on any given JVM the old three-argument `addString` yields byte-for-byte what it yields now. The test that adds "AB" with termination and "C" without keeps its expected 0006 0003 414200 and 0007 0001 43.

I considered simply changing the hard-coded call to `getBytes(StandardCharsets.UTF_8)`. That is the smallest fix and many would argue UTF-8 is the right answer. But it silently changes the output for existing callers on platforms whose default is not UTF-8, and the builder may be used to talk to something that expects a legacy single-byte encoding. Making the charset a choice, with the old default kept, fixes the portability problem for anyone who opts in without breaking anyone who has not.

A setter for the charset would also work, but it would make the encoding of a string depend on when a call happened relative to the setter. A final field set in the constructor is simpler to reason about. A read-only `getCharset` lets code that receives a builder check which encoding it will apply.

The three-argument `addString` becomes a one-line delegation to the four-argument form, passing the builder's `charset` field. The body moves to the four-argument method unchanged except that `getBytes()` becomes `getBytes(charset)`, where `charset` is now the parameter. The parameter shadows the field on purpose: inside that method the caller's explicit choice is the one that counts. The length computation, the `(short)` casts and the buffer layout stay exactly as they are.

Null termination needs some thought. The existing code reserves one extra byte and leaves it zero from array creation. That is a correct terminator for single-byte charsets and for UTF-8, but not for UTF-16, where a terminator would be two zero bytes. I could encode `value + "\0"` instead, but for charsets that emit a byte order mark, and for any platform default that is not ASCII-compatible, that could change the output of the existing three-argument method, which I must not do. So the terminator stays a single zero byte, and the javadoc of the new method says so plainly. A caller who needs a wide terminator can append it to the string themselves and pass false.

The misleading comment in `addString` has to be rewritten. It currently says `getBytes()` uses the platform default charset, which will no longer be the whole truth. The new comment says the value is encoded with the given charset, and that the builder's own charset is the platform default unless a constructor chose otherwise. The file-header comment and the class javadoc gain a sentence each, saying that string values use the builder's charset. The import of `java.nio.charset.Charset` goes in ahead of the `java.util` imports to keep alphabetical order.

A null charset passed to the new constructor is not rejected early. It would surface as a `NullPointerException` from `getBytes` on the first string entry. That is consistent with how the class treats a null `value` today, and adding argument checks is not the point of this change.

Example under the new lines: `new TagLengthValueBuilder(StandardCharsets.ISO_8859_1)` followed by `addString(6, "é", true)` gives 0006 0002 e900 on every JVM. On that same builder, `addString(6, "é", StandardCharsets.UTF_8, true)` gives 0006 0003 c3a900, again on every JVM. The old-style `new TagLengthValueBuilder()` plus `addString(6, "é", true)` still gives whatever the platform default gives, exactly as before.

Tests should cover that the no-argument builder and an explicit `Charset.defaultCharset()` builder produce identical output for the same inputs. They should check that a builder constructed with ISO-8859-1 and one constructed with UTF-8 produce the two byte sequences above for "é", and that the per-call charset overrides the builder's. They should also confirm that with termination the length counts exactly one extra zero byte even for a two-byte UTF-8 character. `getCharset` should return what was passed in, and the platform default for the no-argument constructor.

@@ -2,16 +2,20 @@
  * Builds a byte sequence of tag/length/value entries, where each add method encodes one entry as a
  * 2-byte big-endian tag, a 2-byte big-endian length and the value bytes, then appends it to a
  * list. getValue concatenates that list in insertion order without clearing it, so repeated calls
- * return every entry added so far.
+ * return every entry added so far. String values are encoded with the builder's charset, which is
+ * the platform default unless one is given to the constructor.
  */
 package com.evvitec.common.utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple class to support construction of a set of tag/length/values by adding tags and their value.
  * Tags and lengths are each encoded as 2 bytes.
+ * String values are encoded with the charset given to the constructor, or with the platform default
+ * charset when the builder is created without one.
  */
 @Deprecated
 public class TagLengthValueBuilder {
@@ -20,6 +24,30 @@
      * Holds one fully encoded entry per add call, kept in the order the calls were made.
      */
     private List<byte[]> values = new ArrayList<byte[]>();
+
+    /**
+     * Charset used by {@link #addString(int, String, boolean)} to encode string values.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a builder that encodes strings with the platform default charset.
+     */
+    public TagLengthValueBuilder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a builder that encodes strings with the given charset, so the produced bytes do not
+     * depend on the platform the code runs on.
+     */
+    public TagLengthValueBuilder(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     public byte[] getValue() {
         return ByteArrays.concat(values.toArray(new byte[0][]));
@@ -111,9 +139,17 @@
     }
 
     public void addString(int tag, String value, boolean addNullTermination) {
-        // getBytes() uses the platform default charset, so the encoded length and bytes can differ
-        // between platforms.
-        byte[] encoded = value.getBytes();
+        addString(tag, value, charset, addNullTermination);
+    }
+
+    /**
+     * Adds a string value encoded with the given charset instead of the builder's charset.
+     * The optional null termination is always a single zero byte, whatever the charset.
+     */
+    public void addString(int tag, String value, Charset charset, boolean addNullTermination) {
+        // The value is encoded with the given charset; the builder's own charset is the platform
+        // default unless a constructor chose another one.
+        byte[] encoded = value.getBytes(charset);
         int len = encoded.length + (addNullTermination ? 1 : 0);
         // With addNullTermination the last byte is never written and stays zero from array
         // creation; for example "ab" gives length 3 and value 61 62 00.
